The guidance text for the phone-hotspot and same-router setups is hard to follow and easy to break. The step builder decides the setup again for each piece of text, and the router notes are taken from the hotspot notes by position, so reordering or adding a hotspot note can silently change the router help. Make it plain which wording belongs to which setup and which notes both share. Every displayed text and its order must stay the same.

buildStepsFor evaluates hotspotOnPhone three times inside one list expression: once for the title of the first step, once for its description, and once for the network name in the middle of the joined text of the second step. To learn what the router setup says, I have to pick the second half out of three conditionals, two of them sharing one very long line. Nothing is computed wrongly, but the wording for one setup is scattered, and an edit to one branch can easily miss its counterpart.

The notes have a related weakness. sameRouterNotes is built by taking the first two entries of hotspotNotes and appending a shorter band tip. The real rule is that the reconnect note and the 0x1 rejection note apply to both setups, yet the code only says "two". If someone puts a new tip at the front of hotspotNotes, the router list picks up that tip and the reconnect note, and the rejection note disappears from it. No compiler error would point this out.

For the steps, I want one if/else that settles both things that vary: the complete first StepItem and the network name. The list then reads as four steps in order, with the flag already dealt with. Two separate builder methods would also remove the conditionals, but they would repeat the last two steps, which are the same for both setups. The public method keeps its signature, so anything calling it with a boolean still compiles. I leave ComposeUtils2.join in place with the same three pieces: it is probably plain concatenation, but swapping it out would rest on a guess and is not needed for readability.

For the notes, I give the two shared sentences names and let each list spell out its own contents. Raising or commenting the count would leave the dependency on position intact. The shared strings have to be declared ahead of both lists, because a static initializer cannot refer forward to a field by simple name. The comment on hotspotNotes also needs correcting: sameRouterNotes no longer reads that list, so only hotspotSteps still requires it to come first.

With true, the first step is titled 手机开热点 and the second step names 手机热点, both now and afterwards. With false, the title is 连同一个路由器 and the network is 该网络, again in both forms. sameRouterNotes holds three entries today, the reconnect note, the rejection note and the band tip without channel advice, and it holds the same three in the same order afterwards. The difference appears only when hotspotNotes is later reordered or extended: the router list then stays as written.

A test should pin the titles and descriptions of all four steps for both flag values, plus the exact order of both note lists, since the aim is that no reader of the help notices anything. One detail to check is that sameRouterNotes now comes from ListUtils.listOf instead of CollectionUtil.plus, so the concrete list class may differ. The notes are probably only read for display, and hotspotNotes already comes from the same helper, so I expect no effect.

@@ -16,30 +16,47 @@
      * last two steps are the same for both setups.
      */
     public static List<StepItem> buildStepsFor(boolean hotspotOnPhone) {
+        StepItem prepareNetwork;
+        String networkName;
+        if (hotspotOnPhone) {
+            prepareNetwork = new StepItem("手机开热点", "频段选 5 GHz，名称和密码用英文数字。传图时关掉手机 Wi-Fi。");
+            networkName = "手机热点";
+        } else {
+            prepareNetwork = new StepItem("连同一个路由器", "手机连路由器的 5 GHz 网络（不要用访客网络）。");
+            networkName = "该网络";
+        }
         return ListUtils.listOf(
-                new StepItem(hotspotOnPhone ? "手机开热点" : "连同一个路由器", hotspotOnPhone ? "频段选 5 GHz，名称和密码用英文数字。传图时关掉手机 Wi-Fi。" : "手机连路由器的 5 GHz 网络（不要用访客网络）。"),
-                new StepItem("相机新建配置", ComposeUtils2.join("MENU → 网络菜单 → [连接至智能设备] → [Wi-Fi连接（STA mode）] → [创建配置文件]，选", hotspotOnPhone ? "手机热点" : "该网络", "、输密码、IP 选 [自动获得]。")),
+                prepareNetwork,
+                new StepItem("相机新建配置", ComposeUtils2.join("MENU → 网络菜单 → [连接至智能设备] → [Wi-Fi连接（STA mode）] → [创建配置文件]，选", networkName, "、输密码、IP 选 [自动获得]。")),
                 new StepItem("在光渡连接", "相机显示「正在将智能设备与照相机配对」时，在光渡点「搜索相机」→「连接」。"),
                 new StepItem("确认配对", "光渡点「确认配对」，相机显示「配对完成」后按 OK，光渡自动连上。")
         );
     }
 
+    // Notes shared by hotspotNotes and sameRouterNotes; must stay above both.
+    private static final String reconnectNote = "以后连接：相机选这个配置文件，光渡点「连接」。";
+    private static final String rejectedNote = "提示拒绝（0x1）：这台手机没在该配置里登记，新建一个配置文件即可，旧的不用删。";
+
     /**
-     * Must stay above sameRouterNotes and hotspotSteps, since Java rejects a static initializer
-     * that refers forward to this field by simple name.
+     * Must stay above hotspotSteps, since Java rejects a static initializer that refers forward
+     * to this field by simple name.
      */
     private static final List<String> hotspotNotes = ListUtils.listOf(
-            "以后连接：相机选这个配置文件，光渡点「连接」。",
-            "提示拒绝（0x1）：这台手机没在该配置里登记，新建一个配置文件即可，旧的不用删。",
+            reconnectNote,
+            rejectedNote,
             "相机搜不到 5 GHz 网络：在 [路由器频带] 选含 5 GHz 的选项；热点信道设为 149 附近。",
             "Z7II、Z6II、Z5、Z6、Z7、Z50、Z fc、Z30 没有 STA 模式，请改用「相机热点」；Z9 要固件 5.00、Z8 和 Zf 要 3.00 以上才有。"
     );
 
     /**
-     * Keeps the first two hotspot notes and replaces the band tip with one that omits the channel
-     * advice. The note about which models support the mode is dropped.
+     * Adds to the shared notes a band tip without the hotspot channel advice. There is no note
+     * here about which models support the mode.
      */
-    private static final List<String> sameRouterNotes = CollectionUtil.plus(CollectionUtil.take(hotspotNotes, 2), "相机搜不到 5 GHz 网络：在 [路由器频带] 选含 5 GHz 的选项。");
+    private static final List<String> sameRouterNotes = ListUtils.listOf(
+            reconnectNote,
+            rejectedNote,
+            "相机搜不到 5 GHz 网络：在 [路由器频带] 选含 5 GHz 的选项。"
+    );
 
     public static final Holder hotspotSteps = new Holder("手机热点 · 连接步骤", "相机加入手机热点，外拍不需要路由器。", buildStepsFor(true), hotspotNotes, "wireless_connections_96.html");
 
